Failed network requests are retried back to back, so a brief outage or an overloaded server can use up every attempt almost at once. Let each request opt in to a pause before its retries, in milliseconds. The pause should double after each further failure and never exceed 30 seconds. Requests that don't ask for a pause must keep retrying immediately.

The retry loop is driven only by `_retry`, which the constructor reads from the `network_request.retry` setting with a fallback of 3. When an attempt fails and another remains, the loop clears `error`, calls `onPrepare()` and goes again straight away. Nothing in between gives the network or the server time to recover. If a connection is refused quickly, all three attempts can fall within the same short outage, and the later two add little beyond extra load.

I want the wait to be a per-request choice, set the same way as `setUseHTTPS`. A new key beside `network_request.retry` would also work, but it would apply one value to every request. The ad requests, the beacon request and the analytics request all extend this class, and they probably tolerate waiting very differently. A setter lets each decide, and a default of 0 keeps the present timing for any request that never calls it. Doubling the pause suits outages of unknown length better than a fixed interval, and the 30 second ceiling stops a large retry count from producing absurd waits.

The pause belongs at the top of the loop body, before `error` is cleared. At that point a non-null `error` means the previous attempt failed, and being inside the body means `_retry` still allowed another one. Those two facts rule out a wait before the first attempt and a pointless wait after the last, without a second check on the counter. It also puts the wait ahead of `onPrepare()`, so whatever a subclass prepares is prepared just before it is used. The current pause lives in a local variable, so the configured value is not altered by running the request.

With three attempts that all fail, the present loop runs them with no wait between them. With a delay of 1000 it will wait 1000 ms before the second attempt and 2000 ms before the third, then finish without a further wait. With a delay of 20000 and four attempts, the waits are 20000, 30000 and 30000, because the doubled 40000 is capped. The setter clamps as well: 60000 is stored as 30000, and -5 is stored as 0, which means no pause. Since the stored value never exceeds the ceiling, doubling it cannot overflow.

One effect is visible to those who opt in: a thread interrupted during the pause gets an `InterruptedException` out of `call()`. I prefer that to swallowing it, because an interrupted request should stop rather than spend its remaining attempts. The pause also blocks the thread running the request, so a caller on a small pool should choose a modest value. Tests should pin down that no pause happens by default, that a first-time success never waits, that the number of waits is one less than the number of attempts, and that both the clamping and the doubling stop at 30000.

@@ -18,9 +18,15 @@
 
   private static final String TAG = NetworkRequest.class.getSimpleName();
 
+  /** Longest pause between two attempts, in milliseconds. */
+  private static final long MAX_RETRY_DELAY = 30000;
+
   protected SPXContext _ctx;
 
   private int _retry;
+
+  /** Pause before the first retry in milliseconds, 0 to retry immediately. */
+  private long _retryDelay = 0;
 
   private boolean _useHTTPS = false;
 
@@ -28,6 +34,19 @@
     _ctx = spxContext;
 
     _retry = _ctx.getSettings().getInt("network_request.retry", 3);
+  }
+
+  /**
+   * Sets the pause before the first retry of a failed request.  The pause doubles
+   * after each further failure, up to 30 seconds.  By default there is no pause.
+   *
+   * If the thread is interrupted during a pause, {@link #call()} throws an
+   * InterruptedException and makes no further attempts.
+   *
+   * @param millis the pause in milliseconds; 0 or less retries immediately
+   */
+  public void setRetryDelay(long millis) {
+    _retryDelay = Math.max(0, Math.min(millis, MAX_RETRY_DELAY));
   }
 
   public void setUseHTTPS(boolean value) {
@@ -71,7 +90,15 @@
     T rc = null;
     Exception error = null;
 
+    long delay = _retryDelay;
+
     while (_retry-- > 0) {
+      // The previous attempt failed, back off before trying again
+      if (error != null && delay > 0) {
+        Thread.sleep(delay);
+        delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+      }
+
       error = null;
 
       onPrepare();
